When a checkout order uses more than one promotion code, the thank-you page order data carries only the first code. The others are lost, so reports cannot tell which codes contributed to a discount. Each order should also report all of its promotion codes, in order, as one additional value. The existing single-code value must stay as it is, because current reports may depend on it.

For each order, the present code sets promotionCode from element 0 of getPromotionCodeInfoList(), or to "" when that list is null or has no elements. That single value goes into the map as order_pcode, right beside order_pcode_discount. Nothing else in the map refers to promotion codes, so a second or third code on an order is silently dropped. The discount is probably the sum over all codes, which makes it misleading to read against the first code alone.

The smallest change would be to put the joined codes into order_pcode itself. I decide against that: whoever consumes this data may match order_pcode against one exact code, and a value such as "SAVE5,SHIP0" would stop matching. A separate key, order_pcode_list, gives the full picture and leaves the old value alone. I use a comma as the separator because it is compact and easy to split. The joining goes into a small private method, joinPromotionCodes, which takes one order, so the already long map-building code gains only one call and one key/value pair.

Take an order with the codes SAVE5 and SHIP0. Today its map holds order_pcode=SAVE5, and SHIP0 appears nowhere among the promotion values. With the change it still holds order_pcode=SAVE5 and also order_pcode_list=SAVE5,SHIP0. An order with only SAVE5 gets SAVE5 under both keys. An order whose code list is null or empty gets "" under both.

Blank entries need a decision. I skip null or empty codes while joining, and I add a comma only when something has already been appended. So "", SHIP0 gives "SHIP0" with no leading comma, and the text "null" never comes from a missing code. In that same case order_pcode stays "", since it still looks only at element 0; the two keys can therefore differ, and I accept that rather than change the old value. A code that itself contains a comma would be ambiguous in the list, but that seems unlikely for promotion codes. The comment that says only the first code is reported would become false, so it has to describe both values.

Both ThankYouActivity and ThankYouForGuestAcitvity reach this data through sendThankYouPageViewTag, whose signature does not need to change. What they send gains one key per order, and the receiving side probably has to be told about it before it shows up in reports. A test should call generateTransOrdersString with orders that have no codes, one code, two codes and a blank code among real ones, and check both keys each time. It should also pass two orders with different codes, to pin down that neither order's list leaks into the other. It should look for key=value fragments rather than compare the whole text, because the position of keys follows whatever map Tealium.map returns.

@@ -182,7 +182,10 @@
                 promotionDiscount = "";
                 gcTotal = "";
             }
-            // Only the first promotion code is reported; a null or empty code list gives "".
+            // promotionCodes holds every code of the order, while promotionCode keeps only the
+            // first one, so order_pcode still carries a single code. A null or empty code list
+            // gives "" for both.
+            String promotionCodes = joinPromotionCodes(orderInfoList.get(i));
             String promotionCode = (orderInfoList.get(i)
                     .getPromotionCodeInfoList() == null || orderInfoList.get(i).getPromotionCodeInfoList().size() <= 0) ? ""
                     : orderInfoList.get(i).getPromotionCodeInfoList().get(0)
@@ -204,6 +207,7 @@
                     "order_tax_pst", pstFee, "order_EWRA_cost", ewraTotal, "order_pcode", promotionCode, "order_pcode_discount", promotionDiscount,
                     "product_web_id", webIdsBuffer.toString(), "order_gift_card_amount", gcTotal,
                     "order_rush_order_cost", rushOrderFee, "order_total", total,
+                    "order_pcode_list", promotionCodes,
                     "int_flag_cj", transaction);
 
             // The map is added as its toString text, so the key order in the output follows the
@@ -212,6 +216,30 @@
         }
 
         return ordersList.toString();
+    }
+
+    /**
+     * Joins all promotion codes of one order with commas, in list order, so the codes SAVE5 and
+     * SHIP0 give "SAVE5,SHIP0". Null or empty codes are skipped; an order without codes gives "".
+     */
+    private static String joinPromotionCodes(UIOrderForThankyouInfoEntity order) {
+        StringBuffer codes = new StringBuffer();
+        if (order.getPromotionCodeInfoList() != null) {
+            for (int k = 0; k < order.getPromotionCodeInfoList().size(); k++) {
+                String code = order.getPromotionCodeInfoList().get(k)
+                        .getPromotionCode();
+                if (StringUtil.isEmpty(code)) {
+                    continue;
+                }
+                // The comma goes before every code but the first one kept, so a skipped code
+                // leaves no stray separator.
+                if (codes.length() > 0) {
+                    codes.append(",");
+                }
+                codes.append(code);
+            }
+        }
+        return codes.toString();
     }
 
     public void initTealium(Context context) {
